NetworkMonitor.refreshFromManager should leave the recorded networks in agreement with the system. Today a refresh only adds or overwrites entries, so a network whose onLost never arrived stays recorded, and the combined type can keep reporting Wi-Fi after Wi-Fi has gone. Also, if a query fails partway through, some entries are already changed although no new type is published.

After a refresh, networks that the system no longer knows should be gone, and the published type should reflect that. A failed refresh should change nothing. The rules for which networks a refresh records should stay the same.

The refresh walks cm.allNetworks under lock, asks for the capabilities of each network, and writes an entry for every one that passes the filter. Nothing in that loop removes anything. The KDoc says so openly: a network is removed only in NetworkTypeTracker.onLost. The full scan therefore knows exactly which networks exist, yet it makes no use of that knowledge for entries that are already in networkTypes.

This matters because NetworkMonitor is a singleton and its map lives as long as the process. If a network disappears while no callback is registered, no onLost arrives for it, and no later refresh repairs the map. Since Wi-Fi wins over cellular in publishNetworkType, one dead Wi-Fi entry is enough to hide the real state. BackupBannerLifecycle calls refreshFromManager, and BRPreflightCheck reads networkType.value, so a stale entry can reach a backup check.

Take a map that holds {A: WIFI}, where A is gone and the system now reports only B, a cellular network with internet capability. With the present loop the map becomes {A: WIFI, B: CELLULAR}, and the published type is WIFI. After the change, the scan yields {B: CELLULAR}, A is dropped because it is not among the scanned keys, B is added, and CELLULAR is published.

The second weakness is in the same loop: it writes while it is still querying. Suppose the system reports A and B, A is a usable Wi-Fi network, and getNetworkCapabilities throws for B. Today A is already in the map when the exception leaves the loop, and the publishNetworkType call after the loop is skipped. The map and the flow then disagree until something else publishes. If the scan is collected first and applied only once it is complete, the same exception leaves both the map and the flow untouched.

So I split the work into scanNetworks, which only reads from the manager, and applyScan, which only writes to the map. The obvious shortcut would be to call networkTypes.clear() before the existing loop. That would make the failure case worse, because an exception on the first query would leave an empty map behind. It would also throw away entries that the scan has no grounds to remove, which is the next point.

The scan's filter skips networks without internet capability, networks with neither Wi-Fi nor cellular transport, and VPNs. NetworkTypeTracker calls typeOf, which can return OTHER, so it probably records some networks that the scan would skip, such as a wired one. A live network that fails the filter must therefore not be treated as lost. scanNetworks returns a map from each live network to a nullable NetworkType: the key says that the network exists, and a null value says that a refresh does not record it. applyScan keeps an existing entry for such a network and creates no new one.

For example, with {E: OTHER} in the map and a live E that has neither Wi-Fi nor cellular transport, the present loop leaves E alone. The new code scans E to null, so E survives retainAll and is not overwritten. Replacing the map with only the recordable networks would have deleted E, and that would be a regression nobody asked for.

A network can also appear in allNetworks and then return null from getNetworkCapabilities, most likely because it went away between the two calls. The present code ignores it, which leaves any old entry in place. I leave such a network out of the scan result, so an existing entry for it is dropped. This fits the aim of the change, since the manager no longer knows the network.

I considered moving the scan outside lock, because the manager queries are calls into the system and callbacks have to wait for them. That would open a race: the scan could collect a network, onLost could then remove it, and applyScan would put it back with no further onLost to clear it. Holding lock across both steps, as the present code already does, avoids this, provided that onLost takes the same lock, which the file's own description suggests. I record that reason in a comment, because separate scan and apply functions make the shortcut tempting.

The filter moves into isRecordable next to typeOf. It is the same condition written positively: internet capability, and Wi-Fi or cellular, and no VPN. A VPN running over Wi-Fi is still rejected, and a network with both Wi-Fi and cellular transports still becomes WIFI through typeOf. The signature of refreshFromManager and the catch for Exception stay as they are. What callers can notice is that a refresh may now lower the published type, and that a failed refresh no longer leaves partial entries. The header and the KDoc need rewording, since the claim that a refresh only adds or overwrites is no longer true.

Tests with a mocked ConnectivityManager should pin down four cases: a recorded network missing from allNetworks is removed and the published type follows; a live network that the filter rejects keeps its existing entry but never gains a new one; a network with null capabilities loses its entry; and an exception on the second query leaves both networkTypes and networkType.value as they were. The last case should start with a non-empty map, because otherwise a version that clears the map first would also pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each known Network to its NetworkType and publishes one combined type through a
- * StateFlow. refreshFromManager fills the map from a full scan of the ConnectivityManager, and
+ * StateFlow. refreshFromManager updates the map from a full scan of the ConnectivityManager, which
+ * also drops networks that are gone, and
  * NetworkTypeTracker updates it from system callbacks. Every write shown here holds lock and then
  * calls publishNetworkType. connectivityManager must be set before callbacks arrive, or
  * onAvailable ignores them.
@@ -32,35 +33,52 @@
     val networkType: StateFlow<NetworkType> = _networkType.asStateFlow()
     val networkTypeFlow: StateFlow<NetworkType> get() = networkType
 
+    /**
+     * Access needs lock. The map outlives any callback registration, so a missed onLost leaves a
+     * dead network here until the next refreshFromManager.
+     */
     val networkTypes = HashMap<Network, NetworkType>()
     val lock = Any()
 
     /**
-     * Only adds or overwrites entries; a network is removed in NetworkTypeTracker.onLost.
+     * Drops networks that cm no longer knows, then adds or overwrites the recordable ones. The scan
+     * completes before the map is touched, so if a query throws, the map and the published type
+     * both stay as they were.
      */
     fun refreshFromManager(cm: ConnectivityManager) {
         try {
+            // Holds lock during the scan too; otherwise a network removed by onLost in between
+            // could be put back from the outdated scan.
             synchronized(lock) {
-                for (network in cm.allNetworks) {
-                    val caps = cm.getNetworkCapabilities(network)
-                    if (caps != null) {
-                        val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        // Skips networks without internet capability, networks with neither Wi-Fi
-                        // nor cellular transport, and any VPN; for example, a VPN running over
-                        // Wi-Fi is not recorded.
-                        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                            !(wifi || cellular) ||
-                            vpn
-                        ) continue
-                        networkTypes[network] = typeOf(caps)
-                    }
-                }
+                applyScan(scanNetworks(cm))
                 publishNetworkType()
             }
         } catch (t: Exception) {
             StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Returns every network that cm knows. The value is null for a live network that a refresh does
+     * not record; a network without capabilities is already gone and is left out.
+     */
+    private fun scanNetworks(cm: ConnectivityManager): Map<Network, NetworkType?> {
+        val scan = HashMap<Network, NetworkType?>()
+        for (network in cm.allNetworks) {
+            val caps = cm.getNetworkCapabilities(network) ?: continue
+            scan[network] = if (isRecordable(caps)) typeOf(caps) else null
+        }
+        return scan
+    }
+
+    /**
+     * Must be called with lock held. An existing entry for a live network that the scan does not
+     * record is kept, because NetworkTypeTracker may have added it.
+     */
+    private fun applyScan(scan: Map<Network, NetworkType?>) {
+        networkTypes.keys.retainAll(scan.keys)
+        for ((network, type) in scan) {
+            if (type != null) networkTypes[network] = type
         }
     }
 
@@ -96,4 +114,17 @@
             else -> NetworkType.OTHER
         }
     }
+
+    /**
+     * Rejects networks without internet capability, networks with neither Wi-Fi nor cellular
+     * transport, and any VPN; for example, a VPN running over Wi-Fi is not recorded.
+     */
+    private fun isRecordable(caps: NetworkCapabilities): Boolean {
+        val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (wifi || cellular) &&
+            !vpn
+    }
 }
